The daily recommendations refresh can be switched on but never switched off. Once the reminder has been scheduled on a TV, the repeating alarm keeps firing about once a day, and the boot receiver stays enabled, so the schedule is set up again after every restart. There is no way to stop the background refresh, for example when a user opts out of recommendations.

I want a public way to cancel the reminder that works from any caller in any UI mode. It should stop the alarm and keep it from coming back at the next boot.

Today `scheduleReminder` does two things, and only when the UI mode type is television. It registers an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY` as the interval. The alarm's broadcast is aimed back at `RefreshReminderReceiver`. It then enables `BootCompleteReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. Nothing in the class undoes either step. The alarm lives until the app is stopped or the device reboots, and the enabled boot receiver calls `scheduleReminder` again after each boot. In practice the refresh can never be turned off.

The missing piece is a `cancelReminder(Context)` method next to `scheduleReminder`. It has to cancel the alarm and disable the boot receiver. Cancelling only the alarm would not be enough, because the next boot would bring the schedule back.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled. The class stores one in the `pendingIntent` field, but I can't rely on that field. Callers always work on a fresh `new RefreshReminderReceiver()`, so the instance that cancels is almost never the instance that scheduled. The reliable route is to rebuild the same broadcast: same component, same request code. For that reason I am pulling the intent construction into one private helper, `reminderIntent(context, flags)`, that both methods use. I am also naming the request code `REQUEST_CODE` rather than repeating a bare `0`, so the scheduling side and the cancelling side cannot drift apart. Request code and intent stay exactly as they are today, so alarms that are already registered still match after an upgrade.

For cancelling I pass `PendingIntent.FLAG_NO_CREATE`. Flags take no part in matching, so this finds the existing `PendingIntent` when an alarm was scheduled. When nothing was scheduled, it returns null instead of creating a throwaway object. If it is non-null I call `alarmManager.cancel` and then `pendingIntent.cancel()`. After that, a later `FLAG_NO_CREATE` lookup returns null and a second cancel is a harmless no-op.

The boot receiver toggle is the same three lines in both directions. I am moving it into `setBootReceiverState(context, state)`. `scheduleReminder` passes `COMPONENT_ENABLED_STATE_ENABLED` exactly as before, with `DONT_KILL_APP` kept. `cancelReminder` passes `COMPONENT_ENABLED_STATE_DISABLED`. I prefer the explicit disabled state to `COMPONENT_ENABLED_STATE_DEFAULT`. The manifest's default for that receiver is probably disabled, since scheduling has to enable it, but I have not checked that, and the explicit state guarantees the boot path stays off either way.

I deliberately do not gate `cancelReminder` on the TV mode check. Cancelling in a mode where nothing was scheduled costs one null lookup and one component-state write, and it stays correct if the UI mode changes between scheduling and cancelling. The `"app".startsWith("tv")` condition and the 15-second first trigger are left alone. So is the unused `Calendar`. Changing when the alarm fires is a separate question from being able to stop it. I am updating the comment above the `PendingIntent` creation, which still says "Request code 0", to refer to the shared request code and to say that cancelling relies on finding the same intent. I am also extending the header comment to describe `cancelReminder`.

Here are two examples. On a TV, after `scheduleReminder` there is today nothing to call to stop it: the alarm keeps repeating daily and `BootCompleteReceiver` stays enabled. With the change, the lookup finds the broadcast, both the alarm and the `PendingIntent` are cancelled, and the receiver becomes disabled, so a reboot does not reschedule. On a phone where nothing was ever scheduled, the lookup returns null, no alarm call is made, and only the receiver state is written as disabled.

Existing callers keep working unchanged. The boot receiver, the migration activity and the TV home activity still call `scheduleReminder(context)` with the same signature, and they get the same alarm and the same enabled receiver. A test should schedule under a television UI mode, call `cancelReminder`, and assert two things: no alarm targeting `RefreshReminderReceiver` remains, and `BootCompleteReceiver` reports the disabled state. A second case should call `cancelReminder` with nothing scheduled and confirm it does not throw.

@@ -2,6 +2,8 @@
  * Starts UpdateRecommendationsService as a wakeful service each time its alarm fires.
  * scheduleReminder acts only in television UI mode: it sets a daily repeating alarm aimed back at
  * this receiver and enables BootCompleteReceiver.
+ * cancelReminder undoes both in any UI mode: it cancels that alarm and disables
+ * BootCompleteReceiver so the schedule is not set up again at the next boot.
  */
 package com.bravinex.herotalkies.service;
 
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 
 public class RefreshReminderReceiver extends WakefulBroadcastReceiver {
+    private static final int REQUEST_CODE = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -41,10 +45,10 @@
         if ("app".startsWith("tv") || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, RefreshReminderReceiver.class);
-            // Request code 0 with no flags gives back the same PendingIntent on each call, so
-            // scheduling again replaces the earlier alarm rather than adding one.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // The same request code with no flags gives back the same PendingIntent on each call,
+            // so scheduling again replaces the earlier alarm rather than adding one, and
+            // cancelReminder can find it again.
+            pendingIntent = reminderIntent(context, 0);
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -57,13 +61,35 @@
             // lets the system batch it with other alarms.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15 * 1000, interval, pendingIntent);
 
-            ComponentName receiver = new ComponentName(context, BootCompleteReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         }
 
     }
+
+    public void cancelReminder(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns null when nothing has been scheduled, so cancelling twice or
+        // before any scheduling does not create a PendingIntent just to throw it away.
+        pendingIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private PendingIntent reminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, RefreshReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    private void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, BootCompleteReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
